The texture-with-alpha shader program always samples from texture unit 0. That unit may already hold another texture the caller must keep bound, for example when mixing passes. Callers should be able to choose the unit, and unbinding should clean up whichever unit was used. Existing calls should behave as they do today.

Right now `bindTexture(int textureId)` hard-codes the unit. It activates `GL_TEXTURE0`, binds the texture to `GL_TEXTURE_2D` there and points the sampler uniform at 0. `unbind()` makes the same assumption and clears `GL_TEXTURE0` only. A caller that has something important on unit 0, or that wants this pass to read from another unit, has no way to do it. The program would simply overwrite unit 0.

I am adding an overload `bindTexture(int textureId, int unit)`. It activates `GL_TEXTURE0 + unit`, binds the texture there and sets the sampler uniform to `unit`. The existing one-argument method delegates with unit 0. The program is used as `bindTexture(dstRenderer.getTextureId())` followed later by `unbind()`, so keeping the old signature with identical behaviour matters. I considered a separate setter for the unit that would be called before `bindTexture`. That splits one GL operation across two calls and makes ordering mistakes easy. Passing the unit together with the texture matches how the other fluent setters take everything they need in one call.

`unbind()` has to know which unit to clear, so the program remembers the last unit in a new private field. `unbind()` activates that unit, binds texture 0 and then reactivates `GL_TEXTURE0`. This way the active-texture state after `unbind()` stays what it is today. The field is then reset to 0, so a later one-argument bind followed by unbind behaves exactly as before. A negative or too-large unit is not validated here. GL reports it as an error, and `GlUtils.checkGlError()` already runs right after the bind, which matches how the rest of the class treats bad input.

For example, `bindTexture(7)` today and after the change both activate unit 0, bind texture 7 and set the sampler to 0, and `unbind()` clears unit 0. `bindTexture(7, 2)` activates `GL_TEXTURE2`, sets the sampler to 2 and leaves unit 0 untouched. `unbind()` then clears unit 2 and leaves `GL_TEXTURE0` active. A test should check that a texture bound on unit 0 survives a bind and unbind of this program on unit 2, and that the one-argument path still samples from unit 0.

@@ -21,6 +21,7 @@
     private int positionHandle;
     private int texcoordHandle;
     private int alphaHandle;
+    private int textureUnit;
 
     public TextureAlphaProgram(Resources resources) {
         super(resources);
@@ -55,9 +56,14 @@
     }
 
     public TextureAlphaProgram bindTexture(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        return bindTexture(textureId, 0);
+    }
+
+    public TextureAlphaProgram bindTexture(int textureId, int unit) {
+        textureUnit = unit;
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(textureHandle, 0);
+        GLES30.glUniform1i(textureHandle, unit);
         GlUtils.checkGlError();
 
         return this;
@@ -88,8 +94,10 @@
         GLES30.glDisableVertexAttribArray(positionHandle);
         GLES30.glDisableVertexAttribArray(texcoordHandle);
 
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        textureUnit = 0;
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         super.unbind();
